A secured instance entity shows every column the read restrictions allow, and there is no way to get a smaller view of it. A caller that needs only a few columns, or all but a few, has to carry its own column list next to the entity and filter every lookup by hand.

We want callers to be able to derive a smaller entity from a secured one, either by choosing columns or by leaving some out. It must never show more than the original. Choosing an unavailable column should fail clearly, and callers should be able to check beforehand. Existing behaviour stays as it is.

The class has one way to decide which columns are seen: the public constructor takes the read restrictions, fills `columns` from the delegate, and then fills `restartColumns` from the same map. Once that is done the view is fixed. Someone who holds a secured entity and wants three of its columns gets no help from it.

The header comment says that column lookups, the column count and override-column lookups are all answered from that one map. That is what makes this feature cheap. If I can produce an entity with a smaller map, those answers all follow without any of them learning about a selection.

The obstacle is that the constructor only accepts restrictions. A selection made by a caller is not a restriction: it says what the caller wants, not what the identity may read. I could build a new `INmeSecurityReadRestrictions` that carries the chosen names, but that would blur two ideas, and I would have to implement an interface from elsewhere for a purpose it probably was not meant for.

Another route is to wrap the secured entity in a second secured entity. That works in principle, but each narrowing adds a layer, and every passed-through call then travels through all of them. It also still needs a restrictions object for the outer layer. I prefer a sibling that shares the same `delegate`, `security` and `identity` and differs only in its map.

So I split the construction. Filling the map from the restrictions becomes a static helper, `visibleColumns`, and a private constructor takes a finished map, stores it and derives the restart columns. The public constructor keeps its signature and chains the two. `NmeSecurity` creates the entity with four arguments, the last being the restrictions, and that call compiles and behaves as it does today. The private overload cannot compete with it from outside the class.

The order of work inside construction matters, because the comment beside the restart loop says it must run after the map is filled. With the split, the map is complete before the private constructor starts, so that condition holds for both ways in. A narrowed view therefore keeps a restart column only if that column is still in the view. I considered always retaining restart columns, but then `getRestartColumns` could return something that `getColumnByName` denies, which breaks the rule the class already follows.

On top of this come two operations. `narrowTo` keeps the named columns, and `without` drops them. Both start from a copy of the current `columns` map and only remove entries from it, so neither can bring back something the restrictions took away, whatever names are passed in. Copying also means the entity they are called on is left untouched and can be shared freely.

Take a delegate with columns a, b, c and restrictions that allow a and c. Today the entity answers for a and c, and that is the only view on offer. With the new lines, `narrowTo` given only c yields an entity where `getColumnByName("c")` returns the same column object and `getColumnByName("a")` returns null. Calling `without` with a leads to the same result. The first entity still answers for both a and c.

Order needs a decision. If the caller passes c then a, I keep a before c, since the map is described as being in the delegate's column order and callers probably lean on that when they pair columns with values. Copying a `LinkedHashMap` and removing entries preserves that order with no extra work. Duplicate names in the request collapse, because the names go through a set first.

Then there is the name that is not in the view. With the same example, `narrowTo` given a and b cannot deliver b. Silently returning a view with just a would turn a typing mistake into a missing column somewhere far away, so I throw an `IllegalArgumentException` that names the columns and the entity. The existing comment in `getColumnByName` says hidden and unknown names are indistinguishable to callers, and I keep to that: the message says the columns are not available and gives no reason, whether the name is b or something that never existed.

An exception alone would be harsh for a caller working from a saved column list that may no longer match. For that case `getUnavailableColumnNames` returns the requested names the view does not have, in the order asked for; given a and b it returns just b. `narrowTo` uses the same method for its own check, so the two cannot disagree. `without` behaves differently on purpose: a column that is already absent satisfies the request, so unknown names are ignored there.

Empty input falls out naturally. `narrowTo` with no names gives an entity with no columns, which is the same state the `NO_ACCESS` comment already describes for the map, so nothing downstream meets a new situation. `without` with no names gives an equal view in a new object. Narrowing can be repeated, and each step checks against the view it is called on, so a column dropped earlier counts as unavailable later.

Two limits are worth stating. What the header lists as passing straight through to the delegate, such as relationships and tables, does so in a narrowed view too; this is a choice of columns only. And the new methods live on this class, not on `INmeInstanceEntity`, so code that holds the interface type has to know it has a secured entity. Whether they belong on the interface is something to check against its other implementers. The comments on the class and on `getColumnByName` also need to mention narrowed views, or they become incomplete.

A test should use a delegate with a, b, c and restart columns a and c, with a and c allowed. It should pin that `narrowTo` with c then a keeps the order a, c; that narrowing to c leaves only c among the restart columns; that asking for b and asking for a made-up name both throw with the same wording; that `without` ignores such names; and that the source entity still shows a and c afterwards. One check that the four-argument constructor gives the same columns and restart columns as before covers the split itself.

@@ -1,6 +1,7 @@
 /*
- * Wraps an instance entity so callers see only the columns that the given read restrictions allow.
- * The constructor builds the visible column map once, in the delegate's column order, and derives
+ * Wraps an instance entity so callers see only the columns that the given read restrictions allow,
+ * or a smaller selection of those columns in a narrowed view.
+ * The visible column map is built once, in the delegate's column order, and the constructor derives
  * the restart columns from it. Column lookups, the column count and override-column lookups are
  * answered from that map. Origin ids, relationships, actions, matchings, master entities and
  * tables pass straight through to the delegate unfiltered.
@@ -28,11 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Secured entity - filters columns based on the restrictions
+ * Secured entity - filters columns based on the restrictions.
+ * <p>
+ * A smaller view can be derived with {@link #narrowTo(Collection)} or {@link #without(Collection)}.
+ * Such a view starts from the columns visible here, so it never shows more than this entity does.
  */
 public class NmeSecuredInstanceEntity implements INmeInstanceEntity {
 
@@ -48,11 +54,18 @@
 	private final List<INmeInstanceColumn> restartColumns;
 	
 	public NmeSecuredInstanceEntity(INmeInstanceEntity type, INmeSecurity security, IIdentity identity, INmeSecurityReadRestrictions restrictions)  {
-		this.delegate = type;
-		this.identity = identity;
-		this.security = security;		
-		
-		columns = new LinkedHashMap<String, INmeInstanceColumn>();
+		this(type, security, identity, visibleColumns(type, restrictions));
+	}
+
+	/**
+	 * Collects the columns of the entity that the restrictions allow.
+	 * 
+	 * @param type entity to read the columns from
+	 * @param restrictions read restrictions to apply
+	 * @return allowed columns keyed by name, in the order of the entity
+	 */
+	private static Map<String,INmeInstanceColumn> visibleColumns(INmeInstanceEntity type, INmeSecurityReadRestrictions restrictions) {
+		final Map<String,INmeInstanceColumn> columns = new LinkedHashMap<String, INmeInstanceColumn>();
 		// NO_ACCESS is compared by reference and leaves the map empty, so the column count is 0
 		// and every column lookup returns null.
 		if (restrictions != INmeSecurityReadRestrictions.NO_ACCESS) { 
@@ -68,6 +81,24 @@
 			}
 		}
 		
+		return columns;
+	}
+
+	/**
+	 * Creates an entity that shows exactly the given columns.
+	 * 
+	 * @param type entity to delegate to
+	 * @param security security the entity belongs to
+	 * @param identity identity the entity is secured for
+	 * @param columns visible columns in the order of the delegate; not copied, so the caller
+	 *        must not change the map afterwards
+	 */
+	private NmeSecuredInstanceEntity(INmeInstanceEntity type, INmeSecurity security, IIdentity identity, Map<String,INmeInstanceColumn> columns)  {
+		this.delegate = type;
+		this.identity = identity;
+		this.security = security;
+		this.columns = columns;
+		
 		restartColumns = new ArrayList<INmeInstanceColumn>();
 		// Must run after the column map is filled, because restart columns are kept only when
 		// visible; they stay in the delegate's restart order.
@@ -112,7 +143,8 @@
 
 	@Override
 	public INmeInstanceColumn getColumnByName(String name) {
-		// Returns null for both hidden and unknown names, so callers cannot tell the two apart.
+		// Returns null for hidden names, for names left out of a narrowed view and for unknown
+		// names, so callers cannot tell these apart.
 		return columns.get(name);
 	}
 
@@ -274,5 +306,53 @@
 		return delegate.getOverridable();
 	}
 
+	/**
+	 * Tells which of the given columns this entity does not show. Hidden and unknown columns are
+	 * reported alike.
+	 * 
+	 * @param names column names to check
+	 * @return names without a visible column, in the order given; empty if all are visible
+	 */
+	public Collection<String> getUnavailableColumnNames(Collection<String> names) {
+		final Set<String> unavailable = new LinkedHashSet<String>(names);
+		unavailable.removeAll(columns.keySet());
+		return unavailable;
+	}
+
+	/**
+	 * Derives a view that shows only the given columns. This entity is not changed.
+	 * <p>
+	 * The columns keep the order they have here, whatever the order of the names. Restart columns
+	 * and override columns are limited to the selection as well.
+	 * 
+	 * @param names names of the columns to keep; an empty collection gives a view without columns
+	 * @return narrowed view for the same identity
+	 * @throws IllegalArgumentException if any of the columns is not visible in this entity
+	 */
+	public NmeSecuredInstanceEntity narrowTo(Collection<String> names) {
+		final Collection<String> unavailable = getUnavailableColumnNames(names);
+		if (!unavailable.isEmpty()) {
+			// Does not say whether a column is hidden or unknown, like getColumnByName.
+			throw new IllegalArgumentException("Columns " + unavailable + " are not available in entity " + getName());
+		}
+		// Removing from a copy keeps the column order and cannot add a column.
+		final Map<String,INmeInstanceColumn> narrowed = new LinkedHashMap<String, INmeInstanceColumn>(columns);
+		narrowed.keySet().retainAll(new LinkedHashSet<String>(names));
+		return new NmeSecuredInstanceEntity(delegate, security, identity, narrowed);
+	}
+
+	/**
+	 * Derives a view that shows all columns of this entity except the given ones. This entity is
+	 * not changed.
+	 * 
+	 * @param names names of the columns to leave out; names that are not visible here are ignored
+	 * @return narrowed view for the same identity
+	 */
+	public NmeSecuredInstanceEntity without(Collection<String> names) {
+		final Map<String,INmeInstanceColumn> narrowed = new LinkedHashMap<String, INmeInstanceColumn>(columns);
+		narrowed.keySet().removeAll(new LinkedHashSet<String>(names));
+		return new NmeSecuredInstanceEntity(delegate, security, identity, narrowed);
+	}
+
 	
 }
